The recent images in the customize screen can only grow. An image picked by mistake stays in the list until enough newer ones push it out, and the stored list is not published when the screen opens, only after another image is added. Users should see their stored recent images from the start, be able to take a single one off the list, and be able to undo the last removal so that the image returns to its old position. Adding a new image ends the chance to undo. Nothing but the recent list should be affected.

The recent images reach the UI through `layers`, which exposes `_imagesState`. That `MutableLiveData` is created without a value, and the coroutine in `init` sets only `_interactionEvents`. `setLatestImageCustomize` does publish a list, but only as its last step, after it has put a new URL at the front and stored the result. So the view model has a persisted list that an observer of `layers` does not get from `init`.

The second gap is that `setLatestImageCustomize` only serves adding. With `[a, b, c]` stored and `b` picked by mistake, the user's only way to lose `b` is to add other images until the limit of six drops it. For a list meant as a shortcut to images worth reusing, that is a poor way to correct a mistake.

For the first gap I read the store at the end of the existing coroutine in `init`, after the default image has been set, so the read does not delay that value. The read suspends on `Dispatchers.IO`, and an image could be added or removed during that time. I therefore publish the stored list only while `_imagesState.value` is still null. If an add has already published `[g, a, b, c]`, the older `[a, b, c]` read by `init` must not replace it.

This is a change that observers notice: `layers` now emits soon after the view model is created, and it emits an empty list when nothing is stored. I consider that correct, because an empty list lets a screen tell "no recent images" from "not read yet". Whether a screen already reads the same key for itself still has to be checked; if one does, it probably just receives the same list twice.

Removal needs the same read as adding, so I move the `getList` call into a private function that both use. It keeps the `withContext(Dispatchers.IO)` and the `toMutableList()`, so every caller gets its own copy to modify and no list already handed to `layers` is changed underneath an observer. I leave its return type inferred, so `setLatestImageCustomize` goes on working with the same type as before. The write and the state update stay on the caller's context, as the present comment says.

`removeLatestImageCustomize` finds the URL, returns without writing if it is not stored, and otherwise stores and publishes the shorter list. Before publishing, it remembers the URL and its index in `removedImage`, as the standard library's `IndexedValue`. Removing `b` from `[a, b, c]` gives `[a, c]` and remembers index 1, and `restoreLatestImageCustomize` brings back `[a, b, c]`. Reusing `setLatestImageCustomize` as the undo would be shorter, but it would give `[b, a, c]`, which changes the order of a newest-first list. I remember only the last removal, because that is what one undo prompt after a tap needs, and keeping it in the view model means it outlives a recreated view.

Adding an image has to end the undo. Suppose `[a, b, c, d, e, f]` loses `b` and then gains `g`. The list is `[g, a, c, d, e, f]`, already at six, and putting `b` back would make seven entries at an index that no longer means the same place. If the added image is `b` itself, an undo would store it twice. So `setLatestImageCustomize` clears `removedImage` first, before its read suspends, and an undo requested while that read is running finds nothing to restore.

`restoreLatestImageCustomize` also clears `removedImage` before it reads, so that a double tap on undo inserts the image once. The remembered index normally fits, because after a removal the list is at least that long. I still limit it to the current size, since the list is read afresh from storage and may have become shorter by some other route; the image then goes to the end instead of the insert failing.

One limitation remains. Adding and removing both read, suspend and then write, so an add and a removal started at nearly the same moment can overwrite each other's result. Two quick adds already have that exposure today. A `Mutex` around all of them would close it, but it would mean rewrapping the whole add function for a case that costs one entry in a convenience list, so I leave it out here.

Tests should pin down that `layers` delivers the stored list without any add, and that it keeps a newer list published during the initial read. They should check that removing `b` from `[a, b, c]` stores and publishes `[a, c]`, that undo restores the exact order, and that a second undo changes nothing. Removing an unknown URL should write nothing, and undo after an add should leave the list as the add made it.

@@ -65,6 +65,7 @@
     val colors = _uiState.distinctUntilChanged()
 
     private val _imagesState = MutableLiveData<List<String>>()
+    /** The recent images, newest first. Has no value until the stored list has been read. */
     val layers = _imagesState
 
     init {
@@ -75,6 +76,14 @@
             // of throwing.
             val defaultImage = canvasInfo?.imageLocations?.getOrNull(canvasInfo?.defaultImageIndex ?: -1)
             _interactionEvents.setValue(defaultImage)
+
+            // Shows the stored recent images before a new one is added. A list published while
+            // this one was being read is newer, so it stays.
+            val storedImages = readLatestImages()
+            if (_imagesState.value == null) {
+                @Suppress("UNCHECKED_CAST")
+                _imagesState.setValue(storedImages as List<String>)
+            }
         }
     }
 
@@ -102,6 +111,9 @@
     /** The canvas kept while its view is recreated. */
     var templateEntity: DoubleScaledBitmapSprite? = null
     val savedEntities = ArrayList<Sprite>()
+
+    /** The recent image removed last and its old position; null when there is nothing to undo. */
+    private var removedImage: IndexedValue<String>? = null
 
     /**
      * Turns an action of the customize tabs into an [Event] for the canvas.
@@ -144,13 +156,10 @@
     }
 
     suspend fun setLatestImageCustomize(imageUrl: String) {
+        // A new image shifts the positions and may fill the list, so the last removal is final.
+        removedImage = null
         // The list is read on IO. The write and state update below run on the caller's context.
-        val oldImages = withContext(Dispatchers.IO) {
-            localRepo.getList(
-                String::class.java,
-                LocalKeys.CS_CUSTOMIZE_LAST_IMAGE
-            ).toMutableList()
-        }
+        val oldImages = readLatestImages()
         // Keeps at most six recent images, newest first.
         val isSameUrl = oldImages.size >= 6
         // With six stored and a new URL g, the last entry is dropped: [a..f] becomes [g,a..e]. If
@@ -165,4 +174,39 @@
         @Suppress("UNCHECKED_CAST")
         _imagesState.setValue(oldImages as List<String>)
     }
+
+    /**
+     * Takes one image off the recent images; an unknown URL changes nothing. Until another image
+     * is added, [restoreLatestImageCustomize] can put it back.
+     */
+    suspend fun removeLatestImageCustomize(imageUrl: String) {
+        val storedImages = readLatestImages()
+        val index = storedImages.indexOf(imageUrl)
+        if (index < 0) return
+        storedImages.removeAt(index)
+        localRepo.putList(String::class.java, LocalKeys.CS_CUSTOMIZE_LAST_IMAGE, storedImages)
+        removedImage = IndexedValue(index, imageUrl)
+        @Suppress("UNCHECKED_CAST")
+        _imagesState.setValue(storedImages as List<String>)
+    }
+
+    /** Puts the recent image removed last back at its old position. */
+    suspend fun restoreLatestImageCustomize() {
+        val removed = removedImage ?: return
+        // Cleared before the read suspends, so a second call cannot insert the image twice.
+        removedImage = null
+        val storedImages = readLatestImages()
+        storedImages.add(removed.index.coerceAtMost(storedImages.size), removed.value)
+        localRepo.putList(String::class.java, LocalKeys.CS_CUSTOMIZE_LAST_IMAGE, storedImages)
+        @Suppress("UNCHECKED_CAST")
+        _imagesState.setValue(storedImages as List<String>)
+    }
+
+    /** Reads the stored recent images on IO, as a copy that the caller may change. */
+    private suspend fun readLatestImages() = withContext(Dispatchers.IO) {
+        localRepo.getList(
+            String::class.java,
+            LocalKeys.CS_CUSTOMIZE_LAST_IMAGE
+        ).toMutableList()
+    }
 }
